The adjusted release derived from lagged excess flow always measures excess above 3500 and always looks 10 time steps ahead. Those figures only suit one channel and one time step length, so other reservoirs get a correction of the wrong size at the wrong time. Callers should be able to choose the base flow and the lag for an outlet, read back the values in force and return to the standard ones. Negative or invalid values should be refused with an error message, keeping the earlier settings. Choices apply from the next calculation and need not be saved. Unconfigured outlets must behave as today.

The lagged release calculation rests on two figures written straight into calculateLagFlow: a local baseFlow of 3500.0 and a local lagT of 10. Everything after them is general. The excess is whatever the node's series holds above baseFlow, and each release is qmodel[i] minus lagFlow[i + lagT]. So the algorithm is ready for other values, but no caller can supply any.

That matters because neither figure is universal. The base flow is a property of the channel below the reservoir, and the lag is a travel time counted in steps. Ten steps is ten hours on an hourly run and two and a half hours on a fifteen-minute one, so the same river gets a different physical lag when only the step length changes. A wrong base gives a cut of the wrong size, and a wrong lag puts it at the wrong moment.

Take a series of 40 entries with 4200 at index 15, and a regulated flow of 5000 throughout. Under the present lines the excess is 4200 minus 3500, which is 700. It is subtracted where i + 10 equals 15, so newReleaseQ[5] comes out as 4300. If the reach really has a base of 4000 and a lag of six steps, the wanted answer is a cut of 200 at index 9, giving 4800 there, and today nothing can produce it. With the new settings the excess is 200, lagFlow[15] is 200, and the loop subtracts it at index 9 as wanted.

I could add parameters to calculateLagFlow itself, but that puts the burden on whoever triggers the calculation, and it is probably reached through more general calls that know nothing about a base flow. The values describe the outlet's release rule, so they belong on the function object beside useNewReleaseQ, which already decides whether the adjusted release is used. The signature of calculateLagFlow then stays as it is.

I prefer one setter for both values over two separate ones. The base and the lag describe the same reach, and setting them together means a refused call changes nothing, instead of leaving a new base paired with an old lag. A clearing method brings back the standard pair, so a caller does not have to know the numbers 3500 and 10 to undo a choice.

The new fields are transient, like useNewReleaseQ next to them, so the choices are not meant to be saved with the model and have to be made again after loading. That raises a subtle point: Java deserialization does not run field initializers for transient fields. If I simply initialised a base field to 3500.0, an object restored that way would hold zero, and its adjusted release would silently change. I therefore keep the defaults as constants and a flag that says whether a caller has chosen values. When the flag is false, which is also its zero value, the getters return the constants, so a restored object gives 3500.0 and 10.

Validation needs some care. A negative lag would make i + lagT run before the start of lagFlow at index 0, so it has to be refused. A negative base flow is refused for a different reason: the last real entry of qinflow is set to -baseFlow precisely so that it never counts as excess, and a negative base would turn it positive. I write the test as a negated baseFlow >= 0.0 so that NaN fails it too, alongside RMAConst.isValidValue for the library's own notion of an undefined number.

Zero is legitimate for both. With a base of zero the last entry becomes negative zero, which is not greater than zero, so the test in the excess loop still skips it. The comment there says the entry is forced below zero, which is no longer always true, so I reword it to say it is never above zero. With a lag of zero each release subtracts the excess of its own step, and the index never leaves the series.

The lag also decides how far the release loop runs, since it stops before nSeries-lagT. In the 40-entry example the default fills indexes 0 to 29, while a lag of six fills 0 to 33. A shorter lag therefore reads further into qmodel, and the regulated series has to be long enough for that; both probably come from the same output run, but that is worth checking. A lag as long as the series or longer means the loop does not run at all. The unfilled tail stays at zero exactly as it does now, and I leave that behaviour alone because changing it would alter results for outlets that configure nothing.

Timing is the other thing a caller should know. The setter only records values; it does not touch a newReleaseQ that has already been computed. Recomputing there would need a node and loaded output records, which the setter does not have. The new pair takes effect the next time calculateLagFlow runs, and I say so in the method's comment.

Other callers are not disturbed. DownstreamOp and RssSystem read the pulse flow, the outlet flow and the pulse step, and ReservoirElement builds the function from an outlet and a boolean; none of them needs the new settings. Several comments do quote the fixed figures, including the method description and the worked example with 4200 and 700, so those have to speak of the configured values and mark the example as the default case.

A test should first pin the unconfigured case: 3500.0 and 10 from the getters, and 4300 at index 5 in the example. It should then set 4000 and 6 and expect 4800 at index 9 with index 5 back at 5000, provided no other entry exceeds the base. Refused calls with a base of -1, a base of NaN or a lag of -1 should return false and leave the earlier pair readable. Finally, clearing should bring the defaults back, and a base of zero should still ignore the last entry of the series.

@@ -57,6 +57,17 @@
      * that reads it indexes it directly.
      */
     transient boolean useNewReleaseQ = false;
+
+    //  base flow and lag used by calculateLagFlow when no others have been set
+    static final double DEFAULT_LAG_BASE_FLOW = 3500.0;
+    static final int DEFAULT_LAG_STEPS = 10;
+    /**
+     * While false, lagBaseFlow and lagSteps are ignored and the defaults apply, so an object whose
+     * transient fields were never initialized still uses the defaults.
+     */
+    transient boolean lagParametersSet = false;
+    transient double lagBaseFlow;	//  flow above this counts as excess
+    transient int lagSteps;	//  number of time steps a release looks ahead
 
     public PulseRoutingFunction () 
     {
@@ -297,6 +308,47 @@
     }
     
     
+    /**
+     * Sets the base flow and the lag, in time steps, for the next calculateLagFlow. Both must be
+     * zero or more; otherwise the earlier settings are kept and false is returned. A newReleaseQ
+     * that is already computed does not change.
+     */
+    public boolean setLagReleaseParameters (double baseFlow, int steps)
+    {
+        if (!RMAConst.isValidValue (baseFlow) || !(baseFlow >= 0.0))
+        {
+            printErrorMessage ("setLagReleaseParameters", "\nLag base flow is invalid or negative" + "\nBase Flow = " + baseFlow);
+            return false;
+        }
+        if (steps < 0)
+        {
+            printErrorMessage ("setLagReleaseParameters", "\nLag is negative" + "\nLag Steps = " + steps);
+            return false;
+        }
+        lagBaseFlow = baseFlow;
+        lagSteps = steps;
+        lagParametersSet = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the default base flow and lag for the next calculateLagFlow.
+     */
+    public void clearLagReleaseParameters ()
+    {
+        lagParametersSet = false;
+    }
+
+    public double getLagBaseFlow ()
+    {
+        return lagParametersSet ? lagBaseFlow : DEFAULT_LAG_BASE_FLOW;
+    }
+
+    public int getLagSteps ()
+    {
+        return lagParametersSet ? lagSteps : DEFAULT_LAG_STEPS;
+    }
+
     public void setUseNewReleaseQ(boolean yesNo) {
     	
     	this.useNewReleaseQ = yesNo;
@@ -397,9 +449,9 @@
     
 
     /**
-     * Builds newReleaseQ by subtracting the node's stored flow above a 3500 base, taken 10 steps
-     * later, from the regulated flow. Returns false when the dataset, record or regulated flow is
-     * missing.
+     * Builds newReleaseQ by subtracting the node's stored flow above the lag base flow, taken the
+     * lag number of steps later, from the regulated flow. The defaults are a 3500 base and 10
+     * steps. Returns false when the dataset, record or regulated flow is missing.
      */
     public boolean calculateLagFlow (RssNode node)
     {
@@ -441,11 +493,11 @@
         for (int i = 0; i < nSeries; i++)
             qinflow[i] = 0.0;
 
-        double baseFlow = 3500.0;
+        double baseFlow = getLagBaseFlow ();
 
         for (int i = 0; i < nSeries; ++i)
             qinflow[i] = series[i]-baseFlow;
-        // The last real entry is forced below zero so it never counts as excess. With an empty
+        // The last real entry is never above zero here, so it never counts as excess. With an empty
         // series this index is -1 and throws.
         qinflow[nSeries-1] = -baseFlow;
         
@@ -463,23 +515,24 @@
         if (qmodel == null)
             return false;
         
-        int lagT = 10;
+        int lagT = getLagSteps ();
         
         for (int i = 0; i < nSeries; i++)
             lagFlow[i]  = 0.0;
         
         for (int i = 0; i < nSeries; ++i)
         {
-        	// Only flow above base counts. With series[15] = 4200, the excess of 700 lands in
+        	// Only flow above base counts. With the default base of 3500 and series[15] = 4200,
+        	// the excess of 700 lands in
         	// lagFlow[15].
         	if (!(qinflow[i] > 0))
         		continue;
         	lagFlow[i] = qinflow[i];
         }
         
-        // Each release looks 10 steps ahead: with the excess above, newReleaseQ[5] = qmodel[5] -
-        // 700. The last eleven entries stay 0, and with 10 or fewer entries the loop does not run.
-        // qmodel needs at least nSeries-10 entries.
+        // Each release looks lagT steps ahead: with the default lag of 10 and the excess above,
+        // newReleaseQ[5] = qmodel[5] - 700. The last lagT+1 entries stay 0, and with lagT or fewer
+        // entries the loop does not run. qmodel needs at least nSeries-lagT entries.
         for (int i = 0; i < nSeries-lagT; ++i)
      	{
         	newReleaseQ[i]  = qmodel[i] - lagFlow[i + lagT];
